The material tests can stage a download that breaks off, but the stub behind it answers only once, so they cannot follow the same file through a second try. We want coverage for a student who opens an item whose download breaks, opens it again and gets the whole file, then opens it a third time from the cache without another download. Existing download tests must keep working.

The helper `oneDownload` opens a `ServerSocket`, accepts one connection, reads the request, waits for `answer`, writes `response` and closes both the connection and the listening socket. That is enough to hold a download back or cut one short, but the URL is dead after the first request. A test that wants to see a student recover from a broken download has nowhere to get the second answer from, because each call to the helper also yields a different port and therefore a different cache file name.

I want the helper to take a run of responses and give one connection to each, in order, before it closes. Turning the `response` parameter into a vararg placed before `answer` does this: a call with a single string, with or without the trailing lambda, still compiles and still gets one answer followed by a closed socket. The main alternative is `server.store`, but a stored file goes out whole, so it probably offers no way to break the first transfer. Swapping the item's URL between visits would also change the file name, and then the test would no longer be about one file.

Take a truncated response followed by a complete one. Today the helper has room for only the first, and a second visit to that URL finds the socket closed. With the vararg, the first connection receives "week two: rel", 13 bytes against a declared 19, and the second receives "week two: relations", which is exactly 19. After that the listening socket closes, so a third connection is refused. That refusal is useful: if the viewer asks for the file again when it should use its cached copy, the open button should never appear and the wait should fail.

The new test pins three things. After the broken visit, an error shows and no file exists under the cache name. After the second visit, the open button is visible and the cached text is complete. The third visit ends in the same state with no server left to answer. The last two visits go through the same steps, so a `repeat(2)` states them once, and the difference between them lies only in whether the server is still there. This rests on the viewer starting a fresh download when no cached file exists, which it probably does but which the first run has to confirm.

`answer` is now polled before every response, not just the only one. For a single response that is the same behaviour, and the new test leaves it at its default, which is always true. The comments that call this a one-shot server, or say that a second request is never served, would become wrong, so the class header, the helper's own description and the note inside the thread need to speak of the given responses instead. The name `oneDownload` can stay, since it still serves the download of one file.

@@ -3,7 +3,8 @@
  * and students. Each test seeds courses, users, files and material items into the server's shared
  * state (server, materials, drives), signs in, drives the UI with the base class's helpers, and
  * then checks both what the screen shows and what the server holds. oneDownload stands up a raw
- * one-shot socket server, so a test can hold back a download's answer or send a body shorter than
+ * socket server that gives only the answers it is handed, so a test can hold back a download's
+ * answer, let a second try follow a broken one, or send a body shorter than
  * its declared length. pickLocalFile and sharedText reach past dialogs and choosers to act on them
  * or read them directly.
  */
@@ -73,15 +74,23 @@
     private fun dialogEditText(v: View = alert().window!!.decorView): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { dialogEditText(g.getChildAt(it)) } }
 
-    /** A server for one download: once [answer] holds it sends [response] to the first request, then closes. */
-    private fun oneDownload(response: String, answer: () -> Boolean = { true }): String {
+    /**
+     * A server for the download of one file: it gives each request the next of [responses] once
+     * [answer] holds, and closes after the last.
+     */
+    private fun oneDownload(vararg responses: String, answer: () -> Boolean = { true }): String {
         // Port 0 lets the system pick a free port, which then shows up in the returned URL.
         val socket = ServerSocket(0)
         thread(isDaemon = true) {
             // The request is not parsed: one read of up to 8192 bytes swallows it. The server then
-            // polls answer every 5 ms and writes the raw response, and both `use` blocks close the
-            // connection and the listening socket, so a second request is never served.
-            socket.use { it.accept().use { c -> c.getInputStream().read(ByteArray(8192)); while (!answer()) Thread.sleep(5); c.getOutputStream().write(response.toByteArray()) } }
+            // polls answer every 5 ms and writes the raw response. The inner `use` closes each
+            // connection and the outer one the listening socket, so no request beyond the given
+            // responses is ever served.
+            socket.use {
+                responses.forEach { response ->
+                    it.accept().use { c -> c.getInputStream().read(ByteArray(8192)); while (!answer()) Thread.sleep(5); c.getOutputStream().write(response.toByteArray()) }
+                }
+            }
         }
         // The last path segment is the port plus ".pdf", for example 40123.pdf, so each such
         // server gives the viewer a distinct cache file name.
@@ -255,6 +264,36 @@
     }
 
     @Test
+    fun viewerDownloadsABrokenFileAgainThenOpensItFromTheCache() {
+        val fm = newFacultyMember()
+        val course = server.newCourse(fm) { it.title("Algebra") }
+        val student = newStudent().also { course.students.add(it) }
+        // The first answer stops after 13 of its 19 bytes; the second one is whole.
+        val head = "HTTP/1.1 200 OK\r\nContent-Length: 19\r\n\r\n"
+        val url = oneDownload(head + "week two: rel", head + "week two: relations")
+        addItem(course, "Week 2", "", url)
+        signIn(student)
+        openMaterial("Algebra")
+        waitUntil("material") { rows(R.id.courseMaterialRecyclerView).size == 1 }
+
+        val cached = File(activity.cacheDir, url.substringAfterLast('/'))
+        row(R.id.courseMaterialRecyclerView, "Week 2").performClick()
+        waitUntil("failed") { dialogText().contains(activity.getString(R.string.error)) }
+        assertFalse(cached.exists())
+        alert().dismiss()
+        click(R.id.backBarButton)
+
+        // The first of these visits uses up the last answer, so the other has only the cached file.
+        repeat(2) {
+            row(R.id.courseMaterialRecyclerView, "Week 2").performClick()
+            waitForScreen<MaterialItemViewerFragment>()
+            waitUntil("ready to open") { view<View>(R.id.openButton).visibility == View.VISIBLE }
+            assertEquals("week two: relations", cached.readText())
+            click(R.id.backBarButton)
+        }
+    }
+
+    @Test
     fun viewerDownloadsTheFileIntoTheCacheOpensAndSharesIt() {
         val fm = newFacultyMember()
         val course = server.newCourse(fm) { it.title("Algebra") }
